When a batch upload fails with anything other than a file-too-large error, the batch is kept and retried on the next pass. The same happens when the batch store can't be read at all. Nothing limits this. A batch that can never succeed, such as one that always fails to pack or upload, or one whose store is unreadable, is retried on every pass for as long as the app runs.

Integrators should be able to set a maximum number of failed attempts per batch, after which that batch is deleted like a sent one. By default batches should still be retried without limit, exactly as today.

Today `sendEvent(String key)` has two ways of giving up on a batch while leaving it on disk. First, reading the store fails and `events` stays null. The method then returns and the comment says the batch is kept for a later pass. Second, packing or uploading throws something other than `FileTooLargeException`. The generic `catch (Throwable e)` returns before `removeMmkvFile(key)`, and the comment inside the `try` states the batch is kept for a retry. Both choices are sensible for transient trouble such as a network drop. Neither has an upper bound, though.

The consequence follows from the loop in `run()`. Every pass in which the app is in sync, outside debug mode, calls `sendEvent()`, which walks `EventCollectThread.getAllMkKey()` and calls `sendEvent(key)` for each id. A batch that fails deterministically therefore fails on every pass. Each time it decrypts and re-packs its whole contents, and it stays in the send store forever. The cause can be an event that always makes `RecordStorage.packRecord` throw, or a store that always errors on open. The only batches that ever get dropped without being sent are empty ones and those hitting `FileTooLargeException`.

What I want is an opt-in cap. The setting is a static `maxSendAttempts`, with a setter and a getter, following the static style the class already uses for `isUploading` and `isSendEvent`. A value of 0 or less means unlimited, and 0 is the default. With the default, nothing a caller can observe changes: the two failure paths still return and keep the batch. The existing callers are `getInstance().wakeup()` and the static `sendEvent()`, and both behave exactly as before.

The counter needs a home. The obvious place the code suggests is the batch store itself, since the `seq` value already lives there under its own key and the reading loop skips it by name. I am not doing that. It would add a second reserved key to a store that `EventCollectThread` probably writes event entries into, and that is a change to saved data. The reading loop would also need to learn a second name to skip. Worse, one of the two failure paths is exactly the case where the store could not be read, so writing a counter into it there is unreliable. Instead I keep the counts in memory in a `ConcurrentHashMap<String, Integer>` keyed by batch id. The trade-off is that counts restart at zero when the process restarts. I accept that: the limit is per process lifetime, and a batch that keeps failing still gets dropped within one run once the limit is reached.

The counting lives in one private helper, `onSendFailed(key)`. It increments the count for the key and compares the result with the current limit. If the limit is positive and the count has reached it, the helper calls `removeMmkvFile(key)` and reports that the batch was dropped. Otherwise it leaves the batch alone. Both failure paths call the helper and then return as before. The comments on those two paths are updated so they no longer claim the batch is always kept.

Counts accumulate even when the limit is unlimited. This is cheap, and it means an integrator who raises or sets the limit later gets a decision based on the real failure history. Tests can also read the history through a small `getFailedAttempts(key)` accessor, which returns 0 for unknown or null keys. The read, increment and write happen inside a `synchronized (failedAttempts)` block. `sendEvent` can run on this thread and, in debug mode, be called directly from `EventCollectThread`, so two increments must not collapse into one. The deletion happens outside the lock because `removeMmkvFile` does file work.

`removeMmkvFile` is where every successful, empty, too-large or now over-limit batch ends up. It clears the batch's counter there, so the map cannot keep entries for batches that no longer exist. A later batch reusing the same id then starts fresh. The removal is guarded against a null key because `ConcurrentHashMap` rejects null. The helper also returns early for a null key for the same reason. Without that guard, a failure on a null id would throw from the failure path itself, although that is probably unreachable since ids come from `getAllMkKey()`.

Some things are deliberately not counted. When the app leaves sync, `sendEvent(key)` returns after `!PersistentInfoCollector.getAppInSync()`. That is not a failure of the batch, so it does not touch the counter. The same is true for the `!getAppInSync()` check in the outer `sendEvent()` loop. The empty-batch and `FileTooLargeException` paths already delete the batch, and they stay exactly as they are.

Take an example with the limit set to 3 and a batch `b1` whose upload throws an `IllegalStateException` every time. Under the present lines, pass 1, pass 2, pass 3 and every later pass each catch the exception and return, and `b1` is never deleted. Under the new lines, pass 1 records 1 attempt and keeps the batch, and pass 2 records 2 and keeps it. Pass 3 records 3, which is `>= 3`, so `removeMmkvFile("b1")` deletes the id, the files and the counter. On pass 4 `b1` is no longer in the key list.

Now take the same batch with the default limit of 0. Under both the present and new lines, every pass keeps the batch. The only difference is that `getFailedAttempts("b1")` now reports how many times it failed.

A limit of 1 drops a batch on its first failure, which some integrators may want for strict no-retry behaviour. If the limit is lowered below a batch's existing count, the next failure of that batch drops it, because the comparison is `>=` rather than `==`. Negative values behave like 0.

Dropping a batch after it was given a `seq` leaves a gap in the sequence on the receiving side. That already happens today when a batch hits `FileTooLargeException`, so I do not treat it as a new concern. The `seq` value is still drawn and stored exactly as before.

The class header comment describes the thread as deleting batches once sent. I extend it with one sentence about the optional attempt limit so it stays accurate. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should cover several things. With the limit at 0, a batch whose upload throws is never deleted, while its count rises by one per call. With the limit at N, the batch survives N−1 failing calls and is removed on the Nth. The counter goes back to 0 after `removeMmkvFile`. A call made while the app is out of sync does not change the count. The too-large path still deletes on the first try regardless of the limit.

@@ -4,7 +4,9 @@
  * app is in sync it sends every listed batch, then sleeps for the set interval unless wakeup()
  * flagged new data. In debug mode the loop only sleeps, since EventCollectThread calls sendEvent()
  * directly. Each batch is decrypted into an EventsRecord, given a stable sequence number, packed
- * and passed to UploadStrategy.
+ * and passed to UploadStrategy. A batch whose reading or upload keeps failing is retried on later
+ * passes; setMaxSendAttempts() can cap the failed attempts per batch, after which the batch is
+ * deleted. By default there is no cap.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -27,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordFileSendThread extends Thread {
     public static boolean isFirstStart = true;
@@ -44,6 +48,46 @@
      * 当前是否有新增事件插入
      */
     public static volatile boolean isSendEvent = false;
+
+    /**
+     * Failed send attempts allowed per batch before the batch is dropped. A value of 0 or less
+     * means unlimited, which is the default and keeps every failing batch for a later pass.
+     */
+    private static volatile int maxSendAttempts = 0;
+
+    /**
+     * Failed send attempts per batch id, counted in memory since the process started. An entry is
+     * cleared when its batch is removed.
+     */
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets how many failed attempts a batch may have before it is deleted without being sent.
+     *
+     * @param max the attempt limit; 0 or less means unlimited
+     */
+    public static void setMaxSendAttempts(int max) {
+        maxSendAttempts = max;
+    }
+
+    /**
+     * @return the current attempt limit; 0 or less means unlimited
+     */
+    public static int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * @param key the batch id
+     * @return the failed send attempts counted for the batch, or 0 if there are none
+     */
+    public static int getFailedAttempts(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer attempts = failedAttempts.get(key);
+        return attempts == null ? 0 : attempts;
+    }
 
     @Override
     public void run() {
@@ -187,35 +231,68 @@
             removeMmkvFile(key);
             return;
         }
-        // events is still null only if reading failed; the batch is kept for a later pass.
+        // events is still null only if reading failed; the batch is kept for a later pass unless
+        // this failure reaches the attempt limit, in which case it is dropped.
         if (events == null) {
+            onSendFailed(key);
             return;
         }
         if (!PersistentInfoCollector.getAppInSync()) return;
         try {
             // A FileTooLargeException falls through to deletion, so the batch is dropped; any
-            // other failure returns and keeps it for a retry.
+            // other failure returns and keeps it for a retry, unless it reaches the attempt
+            // limit, in which case the batch is dropped as well.
             String result = RecordStorage.packRecord(events);
             UploadStrategy.sendRecord(events, result, key);
 
         } catch (FileTooLargeException e) {
             //文件过大, 直接清理
         } catch (Throwable e) {
+            onSendFailed(key);
             return;
         }
         removeMmkvFile(key);
 
     }
 
+    /**
+     * Counts one failed attempt for the batch and deletes the batch once the attempt limit is
+     * reached. With no limit set the batch is always kept.
+     *
+     * @param key the batch id
+     * @return true if the batch was dropped
+     */
+    private static boolean onSendFailed(String key) {
+        if (key == null) {
+            return false;
+        }
+        int attempts;
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(key);
+            attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(key, attempts);
+        }
+        int max = maxSendAttempts;
+        if (max > 0 && attempts >= max) {
+            removeMmkvFile(key);
+            return true;
+        }
+        return false;
+    }
+
     public static final String MMKV_CRC = ".crc";
 
     /**
      * 删除mmkv 及crc文件 垃圾文件清理
      */
     public static void removeMmkvFile(String key) {
-        // Removes the id from the send store and deletes the batch file and its .crc, plus the
-        // files named by the MD5 hex of the same path; deletion failures are ignored.
-        try {
+        // Clears the batch's failed-attempt count, removes the id from the send store and deletes
+        // the batch file and its .crc, plus the files named by the MD5 hex of the same path;
+        // deletion failures are ignored.
+        try {
+            if (key != null) {
+                failedAttempts.remove(key);
+            }
             EventCollectThread.removeMkKey(key);
             String path = EventCollectThread.mRecordDataPath + File.separator + key;
             RecordStorage.deleteMmkvRecordFile(path);
